The live chat list gives every message its own sender name, admin badge and time, even when one person sends several messages within a minute or two. Bursts from one sender therefore look like a column of repeated headers. Consecutive messages from the same sender that lie close together in time should read as one group. The name and badge should appear once at the top of the group, the time once at the bottom, and there should be a little extra space before each new group. Grouping should be adjustable by callers, who should also be able to turn it off.

A newly arrived message should refresh only its own row and the row before it, not the whole list. Whether a row shows its header or time now depends on the rows next to it, so a full refresh on every arrival would do much more work than needed.

Today onBindViewHolder treats every row on its own. It parses the row's JSON into a Message, always sets holder.username to the sender name, shows holder.admin whenever isAdmin() is true, and always writes the formatted "dd MMM HH:mm" time into v_time. Nothing in the bind looks at the rows around the current position. A rapid run of messages from one person therefore repeats the same name, badge and nearly identical time on every bubble. That is the visual noise the chat wants to lose.

The rule I want is simple and local. A row starts a group unless the message directly above it comes from the same sender and lies within a time window. A row ends a group unless the message directly below continues it. A starting row shows the name and the badge. An ending row shows the time. Rows in the middle show neither and keep only the bubble. A single isolated message both starts and ends its group, so it looks exactly as it does today apart from the spacing.

For that the bind needs the neighbours. I will add a small messageAt(position) helper that returns null outside 0..size-1 and otherwise parses with the same gson instance. I will also add a sameGroup(earlier, later) predicate. sameGroup requires a non-null earlier name equal to the later name, requires the two admin flags to match, and requires a gap of later minus earlier timestamp between 0 and groupWindowMs inclusive. The null-name rule matters because the bind already treats a null name specially, as an own-message default. Two nameless messages are not clearly from the same person, so they never merge. I demand equal admin flags because the badge now appears only on a group's first row. If someone's status changed between two messages, the later one must open a fresh group so its badge stays visible. A negative gap, meaning out-of-order timestamps, also breaks the group. I want "the time at the bottom" to describe the whole run, not a jumble.

I considered parsing every string once into a parallel list of Message objects. But the list is a plain ArrayList<String> shared with the pubsub callback, which also receives chatMessageList. Keeping a second structure in step with a list that someone else also holds is fragile. Parsing two extra small JSON strings per bind is cheap. What does cost something is rebinding every row on every arrival, because each bind now does three parses.

That brings me to add. At the moment its main-looper runnable calls notifyItemInserted for the last index and then notifyDataSetChanged, which rebinds everything. With grouping, a new message at the end can change exactly one older row: the previous last row. That row was the end of its group and showed the time. If the new message continues the group, the time has to move down. So after inserting I will call notifyItemInserted(inserted) and, when inserted is greater than 0, notifyItemChanged(inserted - 1). I will drop the full notifyDataSetChanged. No other row's start or end status can change when something is appended after it. The delayed smooth scroll stays as it is, because it reads the count when it runs. I will update the method's doc comment to say the previous row is refreshed too.

Callers need a way to tune this, and the task asks for that. I will add a public DEFAULT_GROUP_WINDOW_MS of five minutes, a private groupWindowMs initialised to it, and a public setGroupWindow(long). The setter calls notifyDataSetChanged, because a different window can change which rows start and end groups anywhere in the list. A full refresh is right there, but it is wrong in add. A window of zero or less disables grouping entirely: sameGroup returns false at once, and every row shows name, badge and time as it does today. I put the disable check first, instead of relying on gap <= 0. Otherwise two messages with identical timestamps would still merge under a zero window, which would surprise anyone who set zero to mean "off".

Recycling is the trap here. The existing comment already says the badge, reply preview, gravity and bubble are reset on every bind because a holder keeps the previous message's state. The new visibilities have the same problem. A holder that last showed a middle row with its name hidden could be reused for a group start. So I will set username and v_time visibility explicitly on both branches every time, and I will widen that comment to list name, time and spacing as well. The admin badge keeps its pattern of being set GONE first and then VISIBLE under a condition. The condition becomes isAdmin() and startsGroup, with a comment saying the badge belongs to the header.

For the gap between groups I will use dptoPx, which already exists in the adapter and converts dp through the display metrics. The risk is drift. If I added the gap to whatever top padding the item view currently has, a recycled holder would collect the gap again on every bind. So the holder will record the layout's own top padding as baseTopPadding in its constructor. Each bind then sets the top to that base, plus GROUP_GAP_DP converted to pixels when the row starts a group and is not at position 0. Left, right and bottom padding are read back from itemView unchanged, so only the top edge moves. The first row gets no extra gap, since nothing sits above it.

Several things stay as they are. Gravity and bubble choice still depend only on whether the name equals myUsername. The reply preview still shows for isReplyMsg rows, and the long-press listener still fills the host's reply bar with messageObject.getName(), even on a middle row whose name label is hidden. The reply bar therefore always names the right sender. Image handling and the message text are also untouched.

Here is an example with the default window of 300000 ms. Three messages arrive from "u1" at timestamps 0, 60000 and 400000. Under the present lines all three rows show "u1", the badge if admin, and a time. Under the new lines, row 0 has no message above, so it starts a group and shows the name. The gap to row 1 is 60000, which is within the window, so row 0 does not end the group and its time is hidden. Row 1 continues the group, so its name is hidden and it gets no gap. The gap to row 2 is 340000, more than 300000, so row 1 ends the group and shows its time. Row 2 starts a new group: name shown, extra top padding, and since nothing follows, its time shown.

A second example covers the append path. The list holds one message from "u2" at 1000, showing name and time. A second "u2" message stamped 2000 arrives through add. The insertion is bound with startsGroup false, so its name is hidden and its time shown. notifyItemChanged(0) rebinds row 0, which now sees a continuing neighbour below and hides its time. Without that targeted refresh, row 0 would keep a stale time above the new row. If the second message came from "u3" instead, row 0 would be rebound to the same appearance it already had, which is harmless.

Tests should pin several cases. Both ends of the window: a gap of exactly groupWindowMs groups, and groupWindowMs + 1 does not. A null name never groups, even with an identical null. An admin flag change splits a group and keeps the badge on the new start. A negative gap splits. setGroupWindow(0) makes every row show name and time. After add of a continuing message, the previous row's time becomes GONE. Rebinding one holder first as a middle row and then as a start must leave the name visible and the top padding equal to base plus the gap, not base plus two gaps.

One thing to check on a device is that itemView is the right view to pad. The holder finds container and chatHolder by id inside it, so it is probably the row root. Padding the root keeps the gap outside the bubble, which is what I want.

@@ -41,6 +41,16 @@
     private Gson gson = new Gson();
     private RecyclerView mRecyclerView;
     /**
+     * Default time window for grouping: two consecutive messages from the same sender that lie
+     * no more than this many milliseconds apart belong to one group.
+     */
+    public static final long DEFAULT_GROUP_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Extra space, in dp, added above the first row of each group so that groups stand apart.
+     */
+    private static final int GROUP_GAP_DP = 6;
+    private long groupWindowMs = DEFAULT_GROUP_WINDOW_MS;
+    /**
      * The reply bar and its text and name views belong to the screen that hosts the list, not to
      * any row, and a long press on any row writes into them.
      */
@@ -71,8 +81,19 @@
     }
 
     /**
+     * Sets how far apart, in milliseconds, two consecutive messages from one sender may be and
+     * still be grouped. Zero or a negative value turns grouping off, so every row shows its name,
+     * badge and time again. All rows are rebound, since any of them may change.
+     */
+    public void setGroupWindow(long windowMs) {
+        this.groupWindowMs = windowMs;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Mutates the list and posts the notification together on the main looper, and
-     * scrolls to the end after 100 ms.
+     * scrolls to the end after 100 ms. Only the new row and the row before it are refreshed,
+     * because the new message may join that row's group and take over showing the group's time.
      */
     public void add(final String message) {
         mRecyclerView.postDelayed(new Runnable() {
@@ -87,8 +108,11 @@
             @Override
             public void run() {
                 chatMessageList.add(message);
-                notifyItemInserted(chatMessageList.size() - 1);
-                notifyDataSetChanged();
+                int inserted = chatMessageList.size() - 1;
+                notifyItemInserted(inserted);
+                if (inserted > 0) {
+                    notifyItemChanged(inserted - 1);
+                }
             }
         });
     }
@@ -103,12 +127,20 @@
     public void onBindViewHolder(final ChatViewHolder holder, final int position) {
         String chatMessageJson = chatMessageList.get(position);
         final Message messageObject = gson.fromJson(chatMessageJson, Message.class);
-        // The badge, reply preview, gravity and bubble are reset on every bind, because a recycled
-        // holder keeps the previous message's state.
+        // A row opens a group unless the message above is from the same sender within the window,
+        // and closes it unless the message below continues it.
+        boolean startsGroup = !sameGroup(messageAt(position - 1), messageObject);
+        boolean endsGroup = !sameGroup(messageObject, messageAt(position + 1));
+        // The badge, name, time, spacing, reply preview, gravity and bubble are reset on every
+        // bind, because a recycled holder keeps the previous message's state.
         holder.admin.setVisibility(View.GONE);
         String name = messageObject.getName();
 
         holder.username.setText(messageObject.getName());
+        holder.username.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        int topPadding = holder.baseTopPadding + (startsGroup && position > 0 ? (int) dptoPx(GROUP_GAP_DP) : 0);
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
 
         holder.container.setGravity(Gravity.RIGHT);
         holder.replyLayout.setVisibility(View.GONE);
@@ -128,7 +160,8 @@
             holder.replyUserText.setText(messageObject.getReplyMsgText());
         }
 
-        if(messageObject.isAdmin()) {
+        // The badge belongs to the sender header, so it is shown only where the name is shown.
+        if(messageObject.isAdmin() && startsGroup) {
             holder.admin.setVisibility(View.VISIBLE);
         }
 
@@ -139,6 +172,8 @@
         calendar.setTimeInMillis(timestamp);
         String date = dateFormat.format(calendar.getTimeInMillis());
         holder.v_time.setText(date);
+        // Only the last row of a group shows the time; the rows above it share it.
+        holder.v_time.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind so that it captures this row's current message.
         // Returning false reports the long click as not consumed.
@@ -185,11 +220,45 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Parses the message at the given position, or returns null when the position lies outside
+     * the list, so that the first and last rows have no neighbour on that side.
+     */
+    private Message messageAt(int position) {
+        if (position < 0 || position >= chatMessageList.size()) {
+            return null;
+        }
+        return gson.fromJson(chatMessageList.get(position), Message.class);
+    }
+
+    /**
+     * Tells whether later directly continues the group of earlier: both must exist, carry the
+     * same non-null sender name and the same admin flag, and later must be stamped no earlier
+     * than earlier and at most groupWindowMs after it. A window of zero or less disables grouping.
+     */
+    private boolean sameGroup(Message earlier, Message later) {
+        if (groupWindowMs <= 0 || earlier == null || later == null) {
+            return false;
+        }
+        String earlierName = earlier.getName();
+        if (earlierName == null || !earlierName.equals(later.getName())) {
+            return false;
+        }
+        // A change of admin status opens a new group so that the badge shows on it.
+        if (earlier.isAdmin() != later.isAdmin()) {
+            return false;
+        }
+        long gap = later.getTimestamp() - earlier.getTimestamp();
+        return gap >= 0 && gap <= groupWindowMs;
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView username, message, replyUserName, replyUserText;
         LinearLayout chatHolder, container, replyLayout;
         ImageView image;
         TextView v_time, admin;
+        /** The row's top padding from the layout, kept so the group gap is never added twice. */
+        int baseTopPadding;
 
         public ChatViewHolder(View view) {
             super(view);
@@ -203,6 +272,7 @@
             replyUserText = (TextView) view.findViewById(R.id.replycontent);
             v_time = (TextView) view.findViewById(R.id.date);
             admin = (TextView) view.findViewById(R.id.admin);
+            baseTopPadding = view.getPaddingTop();
         }
     }
 }
